The liked and collected topic lists are synced silently, so when a user reports that a like or a bookmark "disappeared", there is nothing in logcat to explain it. A failed request only prints a bare stack trace. A response that cannot be parsed is dropped without a word. Nobody can tell whether the ids came from the cache or the server, or how many were replaced.

The sync of both lists should leave readable, tagged log lines covering the cache load, the server replacement, unparseable responses and request failures. What users see and what gets stored must not change.

Today `getPraiseList` and `getCollectList` work in two phases. First they read an `ArrayList<Long>` from the `my_praise_list` or `my_collect_list` cache and copy it into the static list. Then they ask the server and, on success, clear the list and refill it from `topicIds.getTopics()`. Neither phase says anything. A null cache read is skipped quietly. A response whose `parseBean(TopicIds.class)` returns null hits a bare `return`. A failed request ends in `throwable.printStackTrace()`, which on Android goes to stderr with no tag and no context about which list was involved. The success path also says nothing, even though it is the riskiest one: the server list wins, so an id added locally by `setPraise` or `setCollect` after the cache load, but missing from the response, is dropped without a trace.

I want each of these outcomes to show up in logcat under one tag, with the counts that explain what happened. Counts matter more than contents here because the lists can be long. I will use `android.util.Log`, which is part of the platform, and the file already depends on `android.text.TextUtils` and `android.widget.TextView`. That means one new import and a private `TAG` constant holding the class name. A private constant keeps every message filterable without adding anything callers could depend on.

The cache phase gets a debug line in both branches. When the cached list is present, I log how many ids were loaded and for which `userId`. When it is absent, I log that nothing was cached and how many ids are still in memory. That second count is not always zero, because the static list survives between calls and `setPraise` may already have filled it.

In the success callback, I capture the current size in a local before `clear()`, then log "replaced N … with M from the server". That one line makes the "server list wins" rule visible: if N is larger than M, something local was dropped. The parse-failure branch gets a warning that states the cached ids are kept. The error callback replaces `printStackTrace()` with `Log.e(TAG, message, throwable)`, which still records the full stack trace but attaches a tag and the number of cached ids still in use. The comment there says errors are "only printed", so I reword it to say they are logged with their stack trace. The comment above the null check stays true as written. Every message carries the method name as a prefix, so the like and collect flows can be told apart even though both use the same `prasielist` key pattern.

I considered a shared helper that both methods call to do the logging. The two methods are near-duplicates, though, and differ only in the API call, the cache name and the list. A helper for three or four log calls would obscure which flow a line belongs to more than it saves. Keeping the calls inline, with "liked" versus "collected" in the wording, is clearer. I also leave `setPraise`, `setCollect` and `setMentionHistory` alone, since this task is about the sync with the server and cache.

Here is an example. The cache holds [5, 9] for the user and the server returns [9, 12]. Today the list ends up [9, 12] and nothing is reported. With the new lines, the log first shows "getPraiseList: loaded 2 liked ids from cache for user …" and then "getPraiseList: replaced 2 liked ids with 2 from the server". If the user liked topic 7 in between, so the list was [5, 9, 7], the second line instead reads "replaced 3 … with 2", which is exactly the clue a bug report needs. If the request fails with an IOException, today there is an untagged stack trace. Afterwards there is an error line "request for liked ids failed, keeping 2 cached ids" with the same exception attached.

Behaviour must stay identical. The lists are filled, cleared and written to the cache in the same order and under the same keys. The early return on a null `topicIds` stays. No exception is added or swallowed differently. The logging only reads `size()` and `userId`, on the main thread where the callbacks already run. Callers such as the main activity, which call both sync methods, and the adapters, which call `getPraise`, see no difference. One edge case I leave as it is: a null `getTopics()` would still throw inside `addAll`, as it does now.

A test should pin down that, after a successful mocked response, the list equals the server ids and the cache holds the same list. After a failed or unparseable response, the list must still equal the cached ids. Under Robolectric, the tagged log entries for each branch can be asserted as well.

@@ -9,6 +9,7 @@
 package com.open.face2facemanager.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.face2facelibrary.factory.bean.ClassEntity;
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class CommityUtils {
+    private static final String TAG = "CommityUtils";
+
     /**
      * Topic ids the user has liked, shared by every caller; the list is empty until getPraiseList
      * or setPraise has run.
@@ -63,6 +66,11 @@
         if (null != prasies) {
             praises.clear();
             praises.addAll(prasies);
+            Log.d(TAG, "getPraiseList: loaded " + prasies.size() + " liked ids from cache for user "
+                    + TApplication.getInstance().userId);
+        } else {
+            Log.d(TAG, "getPraiseList: no cached liked ids for user " + TApplication.getInstance().userId
+                    + ", keeping " + praises.size() + " in memory");
         }
 
         // The server list wins: on success it replaces the cached ids, so an id liked locally but
@@ -77,10 +85,15 @@
                         // If the response cannot be parsed into TopicIds, the list loaded from the
                         // cache stays in use and nothing is written.
                         if (null == topicIds) {
+                            Log.w(TAG, "getPraiseList: response could not be parsed as TopicIds, keeping "
+                                    + praises.size() + " cached liked ids");
                             return;
                         }
+                        int previous = praises.size();
                         praises.clear();
                         praises.addAll(topicIds.getTopics());
+                        Log.d(TAG, "getPraiseList: replaced " + previous + " liked ids with " + praises.size()
+                                + " from the server");
 
                         ACache aCache = ACache.get(TApplication.getInstance(), "my_praise_list");
                         aCache.put("prasielist" + TApplication.getInstance().userId, praises);
@@ -88,9 +101,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, so after a failed request lookups keep using
-                        // the cached list.
-                        throwable.printStackTrace();
+                        // Errors are logged with their stack trace, so after a failed request lookups
+                        // keep using the cached list.
+                        Log.e(TAG, "getPraiseList: request for liked ids failed, keeping " + praises.size()
+                                + " cached ids", throwable);
                     }
                 });
     }
@@ -123,6 +137,11 @@
         if (null != collectss) {
             collects.clear();
             collects.addAll(collectss);
+            Log.d(TAG, "getCollectList: loaded " + collectss.size() + " collected ids from cache for user "
+                    + TApplication.getInstance().userId);
+        } else {
+            Log.d(TAG, "getCollectList: no cached collected ids for user " + TApplication.getInstance().userId
+                    + ", keeping " + collects.size() + " in memory");
         }
 
         TApplication.getServerAPI().getTopicCollects(presenter.getBuilder().build())
@@ -133,10 +152,15 @@
                     public void call(OpenResponse openResponse) {
                         TopicIds topicIds = (TopicIds) openResponse.parseBean(TopicIds.class);
                         if (null == topicIds) {
+                            Log.w(TAG, "getCollectList: response could not be parsed as TopicIds, keeping "
+                                    + collects.size() + " cached collected ids");
                             return;
                         }
+                        int previous = collects.size();
                         collects.clear();
                         collects.addAll(topicIds.getTopics());
+                        Log.d(TAG, "getCollectList: replaced " + previous + " collected ids with "
+                                + collects.size() + " from the server");
 
                         ACache aCache = ACache.get(TApplication.getInstance(), "my_collect_list");
                         aCache.put("prasielist" + TApplication.getInstance().userId, collects);
@@ -144,7 +168,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getCollectList: request for collected ids failed, keeping "
+                                + collects.size() + " cached ids", throwable);
                     }
                 });
     }
